WiFiTimePickerDialog writes the selected hour and minute into its saved state, but nothing in the dialog ever reads them back. If the dialog is recreated while the user is still choosing, for example on rotation, it does nothing itself to keep the hour they had reached, and confirming could then apply the wrong one. Saving the state of a dialog that has not been set up yet also crashes. The chosen hour should survive recreation, midnight included, and saving or restoring before setup should be harmless. Normal use and the saved format should stay as they are.

The dialog does half of a job here. onSaveInstanceState puts timePicker.hour and timePicker.minute into the bundle under HOUR and MINUTE, yet there is no counterpart that takes them out again. Whatever the user had dialled in is recorded faithfully and then ignored. The base class restores its own part of the state, and the picker widget may or may not keep its value through the view hierarchy; that depends on CustomTimePicker and still has to be checked. The dialog should not lean on it when it already stores the value itself.

The second weakness sits in the same method. timePicker is lateinit and only setParameter assigns it, so asking for the state of a dialog that has been constructed but not configured throws UninitializedPropertyAccessException. The existing comments admit this and push the burden onto the caller. The schedule fragment calls setParameter straight after constructing the dialog, so it is unlikely to hit this, but having no picker simply means there is no choice to save, and that is no reason to crash.

Take a dialog opened with hourOfDay 8 where the user moves to 14 and the screen rotates. Today the bundle holds 14 under HOUR, the replacement dialog is set up with 8 again, and no line of this class applies the 14. With onRestoreInstanceState overridden, the replacement is set up with 8, then the restore finds HOUR and calls setHour(14), so the picker stands where the user left it. For a dialog saved before setParameter, today's result is the exception; afterwards the bundle comes back with only the base dialog state in it.

That second case shapes how the restore reads the bundle. getInt returns 0 for a missing key, and 0 is a perfectly good hour, midnight. Reading it blindly would turn "nothing was saved" into "midnight was chosen" and overwrite the hour the dialog was just given. So the save leaves both keys out when there is no picker, and the restore asks containsKey first. A real saved 0 is still applied, because the key is present. Writing a marker such as -1 would also work, but it would put a value into the bundle that is not an hour, and an absent key says the same thing more plainly.

The order inside the restore matters too. I call super first and set the hour afterwards, so that if the view hierarchy brings back some picker state of its own, the explicitly saved hour has the last word. The base call may also show the dialog again, but all of this happens in one pass on the main thread, so the user should not see the initial hour flash by.

I considered holding on to a restored hour when the restore arrives before setParameter and applying it later. I decided against it: the base restore can already create and show the dialog's content, and a view supplied after that point probably never makes it into the window. Remembering the hour would suggest an order of calls that does not really work. Skipping it is harmless, and the comments say that setParameter has to come first if the choice is to be kept.

The minute stays in the bundle, so the saved format does not change, but I do not restore it. The dialog reports the minute as 0 on confirmation whatever the picker holds, so bringing it back would have no effect on the result. A comment at the MINUTE key records this, otherwise the write without a read would look like the same oversight again. The header and the comment on timePicker also need correcting, since both currently say that saving without setup fails.

A test should configure a dialog with 8, set 14, save, restore into a second dialog configured with 8 and expect 14. The same round trip with 0 instead of 14 guards the midnight case. A further one should save an unconfigured dialog, expect neither key in the bundle, and restore that bundle into a dialog configured with 8, which should keep its 8. Finally, restoring a bundle that holds an hour into an unconfigured dialog should not throw.

@@ -2,8 +2,9 @@
  * Wraps a CustomTimePicker in an AlertDialog that lets the user choose an hour and passes it to a
  * SafeAccessTimePickerDialog.OnTimeSetListener. setParameter inflates the layout, connects the OK
  * and Cancel buttons to this class's onClick, configures the picker and sets the title. It must be
- * called before the dialog is shown or its state is saved, because both of those paths use the
- * picker it assigns.
+ * called before the dialog is shown, and before a saved state is restored if the hour the user had
+ * chosen is to be kept. Saving or restoring the state without it is harmless: no hour is stored or
+ * applied then, because there is no picker yet.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -24,12 +25,21 @@
     DialogInterface.OnClickListener, CustomTimePicker.OnTimeChangedListener {
 
     /**
-     * Assigned only in setParameter. onClick and onSaveInstanceState read it, so both fail if
-     * setParameter was never called.
+     * Assigned only in setParameter. onClick reads it only once a listener is set, which happens
+     * in setParameter too. Saving and restoring the state check that it is assigned first.
      */
     private lateinit var timePicker: CustomTimePicker
     private var timeSetListener: SafeAccessTimePickerDialog.OnTimeSetListener? = null
 
+    /**
+     * Sets up the content of the dialog.
+     *
+     * @param dialogTitle  the title shown above the picker
+     * @param hourOfDay    the hour selected at first; an hour restored later from a saved state
+     *                     replaces it
+     * @param listener     receives the chosen hour
+     * @param is24HourView whether the picker uses the 24-hour format
+     */
     fun setParameter(
         dialogTitle: String,
         hourOfDay: Int,
@@ -84,15 +94,29 @@
     }
 
     /**
-     * Saves the selected hour and minute along with the dialog state.
+     * Saves the selected hour and minute, if there is a picker, along with the dialog state.
      */
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()!!
         // Hour and minute are stored in the same bundle as the base dialog state, under the keys
-        // from the companion object.
-        state.putInt(HOUR, timePicker.hour)
-        state.putInt(MINUTE, timePicker.minute)
+        // from the companion object. Without a picker the keys are left out, so that a missing
+        // choice cannot be mistaken for hour 0.
+        if (::timePicker.isInitialized) {
+            state.putInt(HOUR, timePicker.hour)
+            state.putInt(MINUTE, timePicker.minute)
+        }
         return state
+    }
+
+    /**
+     * Restores the dialog state and selects the saved hour again, if one was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after the base state, so the saved hour wins over anything the views restored.
+        if (::timePicker.isInitialized && savedInstanceState.containsKey(HOUR)) {
+            timePicker.setHour(savedInstanceState.getInt(HOUR))
+        }
     }
 
     /**
@@ -107,6 +131,8 @@
 
     companion object {
         private const val HOUR = "hour"
+
+        // Saved but not restored: the dialog always reports minute 0 to the listener.
         private const val MINUTE = "minute"
     }
 }
